Dates in the ranking history rows read unfinished: a day like "3.12" shows as "3月12", with no 日, and a date with a year would get 月 twice. Show month-day and year-month-day dates as complete Chinese dates so each period reads naturally. Leave any other date text as it shows today.

The dates in each row's range go through handleTime, which replaces every dot with 月 and does nothing else. That handles the separator but not the date: the day never gets its 日. It also treats all dots alike, so it only makes sense for text with a single dot. As soon as a year comes first, the year is marked as a month too.

I want handleTime to recognise the shape of the whole string instead of its dots. One or two digits, a dot, and one or two digits is a month and day. Four digits followed by two such groups is a full date. Simply appending 日 to the present result would be shorter, but it would be wrong for text that already ends in 日 or carries a time of day, and it would not help with the year. I probably will not meet those forms often, but I cannot rule them out from here, so anything that fits neither shape keeps the plain dot replacement.

With "3.12" the present line gives "3月12" and the new code gives "3月12日". With "2018.3.12" the present line gives "2018月3月12" and the new code gives "2018年3月12日". A value such as "3.12日" matches neither shape and still becomes "3月12日", without a second 日. A year and month alone, like "2018.3", also falls through and stays "2018月3", because four digits are not accepted as a month. Zero-padded parts keep their zeros, so "03.05" becomes "03月05日".

handleTime is private and keeps its signature, so HistoryRankingsTwoFragment goes on constructing the adapter with its layout and data exactly as it does now. Null input still fails as before, and the comment keeps saying so. The class header describes the old dot rule and has to be reworded as well. A test should pin down both recognised shapes, one value already ending in 日, and one that falls back. The labels grow by a character per date, so the row's width is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per history period: a date range plus the top three ranked entries. For each entry
  * it fills the avatar, head-wear border, nickname and count, and tapping the entry's area opens
- * that user's page. Dates are shown with each dot replaced by the 月 character.
+ * that user's page. Month-day and year-month-day dates are shown in full Chinese form, such as
+ * 3月12日; in any other date text each dot is replaced by the 月 character.
  */
 package com.talrera.module.rankings;
 
@@ -74,10 +75,17 @@
     }
 
     /**
-     * The regex escapes the dot so that only literal dots match, and every dot is replaced; for
-     * example "3.12" becomes "3月12". time must be non-null.
+     * Formats a dotted date for display: "3.12" becomes "3月12日" and "2018.3.12" becomes
+     * "2018年3月12日". Text of any other shape only has each literal dot replaced by 月, so a
+     * value that already ends in 日 does not get a second one. time must be non-null.
      */
     private static String handleTime(String time) {
+        if (time.matches("\\d{1,2}\\.\\d{1,2}")) {
+            return time.replaceAll("(\\d+)\\.(\\d+)", "$1月$2日");
+        }
+        if (time.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}")) {
+            return time.replaceAll("(\\d+)\\.(\\d+)\\.(\\d+)", "$1年$2月$3日");
+        }
         return time.replaceAll("\\.", "月");
     }
 }
